A stream that gets a value of the wrong type from this consumer only finds out through a ClassCastException inside accept. Callers need a way to ask ahead of time which element type a given handler id expects, and whether a value fits it.

The class holds one id and, in accept, casts the incoming value to whatever that id's handler needs. Ids 3 and 4 cast to Boolean, ids 8 and 13 cast to Pair, and every other id casts to Throwable, including unlisted ids that fall through to the default thumbnail handler. That mapping is spelled out only in a comment. No code can ask for it. So if a stream is wired to the wrong id, the only signal is a ClassCastException when the first value arrives. That can be well after the subscription is set up, and it is far from the code that chose the id.

I want to expose the mapping itself. A static expectedType(int) returns Boolean.class, Pair.class or Throwable.class, with cases that mirror the switch in accept. An instance method accepts(Object) checks a value against this instance's expected type. I could instead wrap the casts in accept and throw a friendlier exception. That would change what accept throws today, and callers already rely on it: the test builds a CLambda11 per id and feeds it values. A separate query leaves accept exactly as it is and only adds information. The expectedType default branch must stay Throwable so that it matches the default of accept for ids like 15 or -1.

Null needs care. Casting null never fails, so accept passes null straight to the handler. To stay truthful, accepts(null) has to return true rather than rely on isInstance, which would say false. The comment inside accept should point to the new query methods, so the type rule is documented in one place and can be checked from code.

Some examples. Today, new CLambda11(8).accept(new RuntimeException()) throws ClassCastException and nothing could have warned the caller. With the change, that call behaves the same, but new CLambda11(8).accepts(new RuntimeException()) returns false first. expectedType(3) gives Boolean.class, and expectedType(15) gives Throwable.class. A test should check expectedType for every id against a successful accept of a matching value, and check accepts(null) for each id.

@@ -32,7 +32,8 @@
     public final void accept(Object obj) {
         // Branch input types differ: ids 3 and 4 expect Boolean results, ids 8 and 13 expect a
         // Pair, and every other id expects a Throwable. A mismatched value fails with
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs; expectedType and accepts report the
+        // type up front.
         switch (this.lambdaId) {
             case 0:
                 PdfUiImpl.logError((Throwable) obj);
@@ -86,4 +87,24 @@
                 return;
         }
     }
+
+    // Returns the element type the handler for lambdaId expects, matching the casts in accept.
+    // Unlisted ids map to Throwable, like the default branch there.
+    public static Class<?> expectedType(int lambdaId) {
+        switch (lambdaId) {
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 8:
+            case 13:
+                return Pair.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Tells whether accept can hand obj to this instance's handler without a ClassCastException.
+    public boolean accepts(Object obj) {
+        return obj == null || expectedType(this.lambdaId).isInstance(obj);
+    }
 }
